When the retro change log plugin entry already has arguments that this tool does not recognise, configuring suffixes, deleted entry attributes or ignored attributes for the first time can pick a number one of those arguments already holds. The new setting is then aimed at someone else's argument, which an administrator would not expect and may not notice. New settings should only go to argument numbers that are really free on the entry as last read. Settings already configured must keep their numbers, an ignore flag without its list must stay replaceable, and the configuration map handed back by the read must not change.

The plugin entry carries numbered arguments, nsslapd-pluginarg0, nsslapd-pluginarg1 and so on, and three of the settings handled here live in them: suffixes, deleted entry attributes, and the ignore flag with its list. When a setting is new, the build step has to choose a number for it. It does so by walking up from 0 until it finds a name that is in neither of two vectors, pluginArgNumUsed and currentPluginArgNumUsed.

The weakness is in what feeds the second vector. currentPluginArgNumUsed starts empty and is filled from the current configuration map, and the read step only puts an argument in that map when it understands the value, for instance one starting with "deletedentryattributes=". An argument with any other text passes through the read without leaving a trace. The build step then believes its number is free, although the entry says otherwise.

Take an entry where nsslapd-pluginarg0 holds "-custom" and nsslapd-pluginarg1 holds a suffixes setting, and a request that sets deleted entry attributes for the first time. Today the map knows about argument 1 only. The search tries 0, finds it in neither vector and returns nsslapd-pluginarg0, so the new setting is aimed at the attribute holding "-custom". With the full list of names available, 0 and 1 are both taken and the setting goes to nsslapd-pluginarg2.

The ignore pair has the same problem in a slightly different shape, because it needs two consecutive numbers. Suppose only nsslapd-pluginarg1 exists and holds an unrecognised value. Today the search sees 0 and 1 as free and places the flag at 0 and the list at 1, on top of the existing argument. Once 1 is known to be taken, 0 alone is not enough room, so the flag goes to 2 and the list to 3.

The information needed is already at hand during the read, which visits every attribute of the entry. I therefore note the id of each numbered argument there, whatever its value is, and let the build step start from those names. I record the id after the number has been parsed, so a malformed argument still ends in the same SlapyException as now and never reaches the list.

The obvious place to carry the names would be the returned Hashtable under one more key. I decide against it. ServerManager takes that map from the read and passes it to the build, and it probably also looks at it to decide how to write each property. An extra entry of a different type could surprise that code. A field on the plugin object keeps the returned map exactly as it is. This works because ServerManager calls the read and the build through an rclPlugin object; that both calls reach the same instance is probable, but worth confirming.

The field begins as an empty Vector. A build that was not preceded by a read on the same object therefore behaves as it does today and relies on the map alone. I keep the step that collects ids from the map for the same reason. A name may then appear twice in the vector, which is harmless because it is only ever asked whether it contains something.

I gather the names in a local vector and assign the field just before the read returns. If the read throws half way, the object does not end up holding a partial list, which fits the way the read already aborts without handing back a partial map. A second read replaces the list and does not add to it, so numbers freed on the server between two reads become available again.

One case needs care: an -ignore_attributes flag with no argument after it. The read does not report such a flag as a configured setting, so its number is free today, and a new pair can be written over it. If I reserved the flag blindly, a flag alone at 0 would push the new pair to 1 and 2, and the stale flag at 0 would then be followed by the new flag where its list ought to be. So when the second pass finds no list, I take that flag's name back out. The new pair lands on 0 and 1, just as it does now.

That release covers the last flag seen, since the read only follows that one. If an entry holds several flags, the earlier ones stay reserved. For an earlier flag that has its own list this is what we want, because both numbers hold real content. An earlier flag with no list would now stay in place where before it could be overwritten. I accept that, because an entry with two ignore flags, one of them broken, is unusual and deserves a human look.

The search itself exists three times today, twice for a single number and once for a pair, each with its own flag variable and counter. Since the rule about what counts as free is exactly what matters here, I want it in one place. A private method takes the number of consecutive arguments required and returns the first number of the lowest free run. When it meets a taken name it restarts just after that name, which cannot skip a valid run because any run starting earlier would have to include the taken number.

For entries holding nothing but one recognised setting of each kind, the choice stays the same. With 0 and 1 taken, one number gives 2, as before. With only 1 taken, a pair gives 2 and 3, as the old pair condition also would. Asking for one number on an empty entry gives 0. The new vector still takes part in the check, so settings built in the same call do not collide with each other.

Settings that already exist on the entry are not moved. After the search, the build step looks for the property in the current map and, if it is there, replaces the computed name with the existing id. Reserving more names only influences the computed one, so updating an existing suffixes argument still targets the attribute it came from. Duplicate arguments of the same kind benefit too: the map keeps just one of them, but both names are now reserved.

A test should fix the allocation results and not the internals. It should read an entry with an unrecognised argument at 0 and suffixes at 1, build a new deleted entry setting and expect nsslapd-pluginarg2. It should check that the pair avoids a lone unrecognised argument at 1 by using 2 and 3, and that a flag without a list at 0 is replaced by a pair at 0 and 1. It should also check that an existing setting keeps its id, that the map returned by the read contains no additional key, and that a build without a prior read still starts from 0 when given an empty map.

@@ -25,6 +25,11 @@
   String[] _attrsToIgnore;
   String[] _suffixes;
   String[] _deletedEntryAttrs;
+
+  // Ids of the nsslapd-pluginarg(n) attributes found by the last successful read, including the
+  // ones whose value is not recognised. They are kept apart from the returned property map, and
+  // new settings must not be given one of these ids.
+  Vector _currentPluginArgNames = new Vector();
 
   /**
    * Creates a new instance of the plugin.
@@ -97,6 +102,8 @@
       // except retro-cl-ignored-attr which holds a two-element BasicAttribute array.
       Hashtable currentPluginConfigPropMap = new Hashtable();
       Vector currentPluginAttributes = null;
+      // Every numbered plugin argument present on the entry, whatever its value.
+      Vector pluginArgNames = new Vector();
 
       // We first read all values from the plugin entry then we extract
       // the available values of the attributes associated with the
@@ -188,6 +195,9 @@
                           currentPluginConfigPropMap.put("retro-cl-deleted-entry-attr", attr);
                       }
                   }
+                  // An argument with any other value is not reported in the map, but its number
+                  // is taken all the same.
+                  pluginArgNames.addElement(id);
               } catch (NumberFormatException nfe) {
                   throw new SlapyException(nfe);
               }
@@ -233,7 +243,16 @@
               position++;
           }
 
-      }
+          if (!attrFound) {
+              // A flag without its list is not a usable setting: leave its number available so
+              // that a new flag and list pair can replace it.
+              pluginArgNames.removeElement(pluginargPrefix + ignoreAttrArgNumInt);
+          }
+
+      }
+
+      // Assigned only now, so a read that fails half way leaves no partial list behind.
+      _currentPluginArgNames = pluginArgNames;
 
       return currentPluginConfigPropMap;
   }
@@ -252,6 +271,33 @@
   protected Hashtable getPluginArgConfigPropMap()
   throws SlapyException {
     return _pluginConfigPropMap;
+  }
+
+  /**
+   * Find the lowest run of consecutive plugin argument numbers which are
+   * not used yet.
+   * @param pluginargPrefix The attribute name prefix of the plugin arguments.
+   * @param count The number of consecutive arguments needed.
+   * @param newNames The argument ids taken by the values being built.
+   * @param currentNames The argument ids taken in the current plugin entry.
+   * @return the first argument number of the run.
+   */
+  private int findFreePluginArgNum(String pluginargPrefix, int count,
+                                   Vector newNames, Vector currentNames) {
+      int firstNum = 0;
+      int freeCount = 0;
+      while (freeCount < count) {
+          String name = pluginargPrefix + (firstNum + freeCount);
+          if (newNames.contains(name) || currentNames.contains(name)) {
+              // no run can include this number, start again just after it
+              firstNum += freeCount + 1;
+              freeCount = 0;
+          } else {
+              freeCount++;
+          }
+      }
+
+      return firstNum;
   }
 
   /**
@@ -305,8 +351,9 @@
       // the new values built here or by the current plugin configuration
       Vector pluginArgNumUsed = new Vector();
       // Argument ids held by the current entry; they block fresh allocation but are reused below
-      // when replacing the same setting.
-      Vector currentPluginArgNumUsed = new Vector();
+      // when replacing the same setting. The ids seen by the last read come first, since the map
+      // does not mention arguments with an unrecognised value.
+      Vector currentPluginArgNumUsed = new Vector(_currentPluginArgNames);
 
       // Collecting ids requires reading the current map, so a null argument fails here rather than
       // at the later null checks.
@@ -336,22 +383,10 @@
       if (null != _suffixes) {
           // we have to generate the attribute id nsslapd-pluginarg(n)
           // if it is not already used.
-          String suffixesAttrName = null;
-          boolean attrNamesFound = false;
-          int argNum = 0;
           // Takes the lowest free index: with pluginarg0 and pluginarg1 taken, suffixes get
           // pluginarg2.
-          while (!attrNamesFound) {
-              if ((!pluginArgNumUsed.contains(pluginargPrefix + argNum))
-                  && (!currentPluginArgNumUsed.contains(pluginargPrefix + argNum))) {
-
-                  // attrName found
-                  suffixesAttrName = pluginargPrefix + argNum;
-                  attrNamesFound = true;
-              } else {
-                  argNum++;
-              }
-          }
+          String suffixesAttrName = pluginargPrefix + findFreePluginArgNum(
+                  pluginargPrefix, 1, pluginArgNumUsed, currentPluginArgNumUsed);
 
           // in case the change log has been already configured and the change is made
           // to update the change log. We need to modify the existing change log.
@@ -388,20 +423,8 @@
       if (null != _deletedEntryAttrs) {
           // we have to generate the attribute id nsslapd-pluginarg(n)
           // if it is not already used.
-          String deletedEntryAttrsAttrName = null;
-          boolean attrNamesFound = false;
-          int argNum = 0;
-          while (!attrNamesFound) {
-              if ((!pluginArgNumUsed.contains(pluginargPrefix + argNum))
-                  && (!currentPluginArgNumUsed.contains(pluginargPrefix + argNum))) {
-
-                  // attrName found
-                  deletedEntryAttrsAttrName = pluginargPrefix + argNum;
-                  attrNamesFound = true;
-              } else {
-                  argNum++;
-              }
-          }
+          String deletedEntryAttrsAttrName = pluginargPrefix + findFreePluginArgNum(
+                  pluginargPrefix, 1, pluginArgNumUsed, currentPluginArgNumUsed);
 
           // in case the change log has been already configured and the change is made
           // to update the change log. We need to modify the existing change log.
@@ -441,27 +464,12 @@
       if (null != _attrsToIgnore) {
           // ignoreKeyAttrName <=> -ignore_attributes
           // attrsToIgnoreAttrName <=> attributes to ignore
-          String ignoreKeyAttrName = null;
-          String attrsToIgnoreAttrName = null;
-
-          boolean attrNamesFound = false;
-          int argNum = 0;
           // Needs two consecutive free indexes, n for the flag and n+1 for the list, since the
           // plugin reads the list right after the flag.
-          while (!attrNamesFound) {
-              if ((!pluginArgNumUsed.contains(pluginargPrefix + argNum))
-                  && (!pluginArgNumUsed.contains(pluginargPrefix + (argNum + 1)))
-                  && (!currentPluginArgNumUsed.contains(pluginargPrefix + argNum))
-                  && (!currentPluginArgNumUsed.contains(pluginargPrefix + (argNum + 1)))) {
-
-                  // attrName found
-                  ignoreKeyAttrName = pluginargPrefix + argNum;
-                  attrsToIgnoreAttrName = pluginargPrefix + (argNum + 1);
-                  attrNamesFound = true;
-              } else {
-                  argNum++;
-              }
-          }
+          int argNum = findFreePluginArgNum(
+                  pluginargPrefix, 2, pluginArgNumUsed, currentPluginArgNumUsed);
+          String ignoreKeyAttrName = pluginargPrefix + argNum;
+          String attrsToIgnoreAttrName = pluginargPrefix + (argNum + 1);
 
           // in case the change log has been already configured and the change is made
           // to update the change log. We need to modify the existing change log.
